Every FSM diagram editor opens with the default focus behaviour, because the editor input is always given the default focus contributor. Code that opens an FSM diagram for a particular reason, such as showing one state or transition, cannot supply its own contributor. Let callers choose the focus contributor when they obtain the editor factory, both for an existing FSM diagram and for one built from an element, its superclass, the transition table data and a configuration. Callers that express no preference must keep today's default focus and need no changes. The context menu, selection and transition table behaviour must stay as it is.

The last argument that createInput hands to DDiagramEditorInput is the literal DFocusContributor.DEFAULT. Nothing a caller does when obtaining the factory can influence it: forDiagram takes only the diagram, forElement takes only what is needed to build one, and the private constructor stores only the diagram. The cause is simply that the choice is made at the deepest point, where the caller's intent is no longer known. Judging by its name and position, the contributor probably decides where the editor puts its focus once it is open.

The other callbacks are a different matter. The context menu items, the selection map and the transition table filling are method references into DFSMEditorContributorsCommon, which is FSM-specific behaviour every FSM editor should share. Focus is the one piece that plausibly depends on why the editor is being opened, so it is the only one I make selectable. Opening up all four would widen the surface without a need that this code suggests.

The choice belongs with the factory's other inputs, so I take it where the factory is obtained and keep it in a final field. The one-argument forDiagram and the four-argument forElement each gain a counterpart with a trailing DFocusContributor, and the existing forms delegate with DFocusContributor.DEFAULT. Widening createInput instead is not attractive: it overrides a superclass method with a fixed signature, and the base class is probably what calls it on the way to opening the editor, so an extra parameter there would never be filled in.

A setter on the factory would also work, but it would make the result depend on whether the setter runs before the editor is opened. It would also add mutable state to a class that is otherwise fully set up by its constructor. Passing the contributor at creation avoids that ordering question, and since the constructor is private and both creation paths go through it, no factory can exist without a contributor having been passed in.

Take a diagram d and a custom contributor f. Today forDiagram(d) followed by createInput(d) yields an input built with DFocusContributor.DEFAULT, and there is no call that yields one built with f. Afterwards forDiagram(d) still ends in DFocusContributor.DEFAULT, while forDiagram(d, f) followed by createInput(d) passes f as the last argument. The element route behaves likewise: with four arguments it gives the default, and with f appended it gives f. The new FSMDiagram still receives the same element, superclass, stateData and config in both cases.

Existing callers are safe. FSMDiagramsManager opens both a diagram and a copied diagram through the one-argument forDiagram followed by openEditor, and both keep compiling and keep the default focus. The two overload pairs differ in parameter count, so no present call becomes ambiguous. One subtle shift is that DEFAULT is now read when the factory is created rather than when the input is created; as it appears to be a constant, that should make no difference.

One factory may produce several inputs, and they will all receive the same contributor object. That already holds for the default, but a custom contributor that remembers something between calls would share that memory across those inputs. I state the sharing in the comment on the field rather than trying to copy the contributor. I also leave null unsupported without a special meaning: the default already has a name, and treating null as a second spelling of it would only blur the contract.

A test should check that the short forms still lead to an input carrying DFocusContributor.DEFAULT, and that both longer forms lead to one carrying exactly the instance supplied. Calling createInput twice on one factory and finding the same contributor both times would pin the sharing. How the contributor can be read back from DDiagramEditorInput still has to be checked; failing an accessor, a recording contributor would probably serve. The class comment also needs to mention the focus contributor, since the factory then holds more than the diagram.

@@ -11,9 +11,13 @@
 
 /**
  * The factory holds a single FSM diagram; instances come only from forDiagram or forElement since
- * the constructor is private.
+ * the constructor is private. It also holds the focus contributor handed to the editor inputs,
+ * which is DFocusContributor.DEFAULT unless the caller supplies another one.
  */
 public class DFSMEditorFactory extends DDiagramEditorFactory {
+
+	/** Shared by all the editor inputs created by this factory */
+	private final DFocusContributor focusContributor;
 
 	/**
 	 * Creates a {@link DFSMEditorFactory} instance for a {@link FSMDiagram}
@@ -25,7 +29,22 @@
 	 *         diagram
 	 */
 	public static DFSMEditorFactory forDiagram(FSMDiagram diagram) {
-		return new DFSMEditorFactory(diagram);
+		return forDiagram(diagram, DFocusContributor.DEFAULT);
+	}
+
+	/**
+	 * Same as {@link #forDiagram(FSMDiagram)}, but the editor uses the given
+	 * focus contributor instead of the default one
+	 * 
+	 * @param diagram
+	 *            to create the editor factory for
+	 * @param focusContributor
+	 *            to be used by the editor of the diagram
+	 * @return {@link DFSMEditorFactory} instance build for the provided fsm
+	 *         diagram
+	 */
+	public static DFSMEditorFactory forDiagram(FSMDiagram diagram, DFocusContributor focusContributor) {
+		return new DFSMEditorFactory(diagram, focusContributor);
 	}
 
 	/**
@@ -45,18 +64,33 @@
 	 */
 	public static DFSMEditorFactory forElement(IRfFieldElement element, IRfNamedElement superclass,
 			FSMTransitionTableData stateData, FSMDiagramConfiguration config) {
+		return forElement(element, superclass, stateData, config, DFocusContributor.DEFAULT);
+	}
+
+	/**
+	 * Same as
+	 * {@link #forElement(IRfFieldElement, IRfNamedElement, FSMTransitionTableData, FSMDiagramConfiguration)},
+	 * but the editor uses the given focus contributor instead of the default one
+	 * 
+	 * @param focusContributor
+	 *            to be used by the editor of the new fsm diagram
+	 * @return {@link DFSMEditorFactory} instance for the new fsm diagram
+	 */
+	public static DFSMEditorFactory forElement(IRfFieldElement element, IRfNamedElement superclass,
+			FSMTransitionTableData stateData, FSMDiagramConfiguration config, DFocusContributor focusContributor) {
 		// The diagram is built eagerly from the element, superclass, table data and configuration
 		// before the factory exists.
 		FSMDiagram fsmDiagram = new FSMDiagram(element, superclass, stateData, config);
 
-		return new DFSMEditorFactory(fsmDiagram);
+		return new DFSMEditorFactory(fsmDiagram, focusContributor);
 	}
 
 	/**
-	 * Create factory instance with a diagram
+	 * Create factory instance with a diagram and a focus contributor
 	 */
-	private DFSMEditorFactory(FSMDiagram fsmDiagram) {
+	private DFSMEditorFactory(FSMDiagram fsmDiagram, DFocusContributor focusContributor) {
 		this.diagram = fsmDiagram;
+		this.focusContributor = focusContributor;
 	}
 
 	@Override
@@ -67,7 +101,7 @@
 				DFSMEditorContributorsCommon::getContextMenuItems,
 				DFSMEditorContributorsCommon::collectSelectionMap,
 				DFSMEditorContributorsCommon::fillTransitionTable,
-				DFocusContributor.DEFAULT);
+				focusContributor);
 	}
 
 }
